The special items test spells out the base teleporter's display name by hand in five places, in two different ways, and repeats the tick-then-check sequence for a warp's timing. The two-player scenario is also weaker than the single warps: it only checks that Anna and Ben have landed after 110 ticks, never that they were still away at 90. That means an early or doubled warp there would go unnoticed. The teleporter setup and the warp timing check should each be written once. Both simultaneous warps should be held to the same too-early and on-time bounds as a single warp.

Today the test builds a base teleporter by writing the literal "§9Base Teleporter" each time it needs one. Three of those go through `give`: twice as `give(anna, Material.SULPHUR, "§9Base Teleporter")` and once as `give(ben, Material.SULPHUR, "§9Base Teleporter")`. The fourth, for the stack of two, bypasses `give` and calls `anna.getInventory().setItem(0, new ItemBuilder(Material.SULPHUR, 2).setName("§9Base Teleporter").build())` directly. The assertion on the returned item compares against the same literal a fifth time. If the display name ever changes, all five places have to agree, and the odd one out that skips `give` is the easiest to miss.

The warp timing is the more important duplication. Inside the loop the test calls `server.tick(90)`, asserts that Anna is not at `spawn`, calls `server.tick(20)` and asserts that she is. That pair of bounds is what the test means by "the warp happens on time": not after 90 ticks, but after 110. The two-player scenario skips the first half. It ticks 20, lets Anna use the teleporter again, ticks 90, and only then checks both players with `assertEquals`. A warp that fired too early, or a second warp started by Anna's extra use, would still leave both players at their spawns after 110 ticks, so that scenario cannot tell these apart from a correct run.

I want a single helper that expresses the timing rule and can serve both scenarios. The one thing that differs between them is how many ticks have already passed since the warp began. In the loop that is 0. In the two-player case it is 20, because the test ticks 20 before Anna's second use. So the helper takes that elapsed count, ticks `90 - elapsed`, asserts that every player is still away from their target, ticks 20 more, and asserts that every player has arrived. Players and targets go in as parallel arrays, with the targets as varargs, so the loop passes `new Player[] {anna}, spawn` and the two-player case passes `new Player[] {anna, ben}, spawn, at(30, 64, 0)`.

I considered giving the helper a single player and calling it twice for Anna and Ben. That cannot work, because the helper advances the server clock. A second call would tick another 70 ticks on top of the first and measure the wrong thing. Both players share one timeline, so both must be checked at the same two moments, and that is why the helper takes several players at once.

For the item setup I widen `give` with an amount, keep the three-argument form delegating to it with 1 so the rescue platform call stays as it is, and add a small `giveTeleporter(Player, int)` that always uses SULPHUR and the teleporter name. The name itself becomes a private constant, which the slot-0 assertion after the cancelled warp also uses. The stack of two now goes through `give` as well, which means it also calls `setHeldItemSlot(0)`. Anna's held slot is already 0 from the earlier `give` calls, so this changes nothing in what she holds. Ben's setup also went through `give` before, so his state is identical too.

Now a concrete run through the new two-player sequence. Anna stands at 41,90,40 after the cancelled warp, and Ben is teleported to 50,90,50. Both use a teleporter on the same tick, the server ticks 20, and Anna uses again. The helper is called with elapsed 20, so it ticks 70, which makes 90 since the warps began. At that point Anna should still be at 41,90,40, not 10,64,0, and Ben at 50,90,50, not 30,64,0. Both "too early" assertions hold. Twenty more ticks make 110. Anna should be at `spawn` and Ben at 30,64,0, exactly what the old code checked after its single `tick(90)`. The total time ticked is unchanged, 20 + 70 + 20 = 110 against the old 20 + 90, so the following check that Anna still holds one item is evaluated at the same moment as before.

For the loop with elapsed 0 the helper ticks 90 and then 20, the same as the inline code. The messages stay "warp 1 too early", "warp 1" and so on, because the helper appends " too early" to the label it is given. In the two-player case both assertions now carry the label "two warps at once". Ben's arrival check used to have no message, and gaining one loosens nothing.

The new early check for Ben rests on the same delay that the loop already pins for Anna: not before 90 ticks, done by 110. Ben's warp starts on the same tick as Anna's and has no reason to behave differently. If the plugin ever ran his faster, or let Anna's second use restart or duplicate her warp so that it fired at a different time, this scenario would now fail, which is the point of sharpening it.

The comment above the two-player block claims only that Anna's warp "still lands on time" and that Ben warps to 30,64,0. I reword it so it states the stronger claim the code now makes, that neither has landed 90 ticks in and both have 110 ticks in. The loop's comment already describes the 90/110 bounds and stays correct. The comment on `give` about "one named item" still describes the three-argument form. The new overload gets its own short description.

No check is removed. Every old assertion survives either verbatim or inside the helper, and the two-player scenario gains two. The rescue platform, Zur Lobby, the move cancellation and the bed click are not touched. No new imports are needed, because `Location`, `Player`, `Material` and `ItemBuilder` are already imported, and the assertion methods used in the helper are the static imports the test already has.

@@ -27,6 +27,8 @@
 /** Rettungs Plattform, Base Teleporter, Zur Lobby and the bed that does nothing. */
 public class SpecialItemsTest {
 
+	private static final String TELEPORTER = "§9Base Teleporter";
+
 	@Test
 	public void specialItemsWork() {
 		Server server = TestServer.start();
@@ -53,37 +55,33 @@
 		// Each warp takes the item and has not happened after 90 ticks, but has after 110, landing
 		// at Blau's spawn 10,64,0.
 		for (int warp = 1; warp <= 2; warp++) {
-			give(anna, Material.SULPHUR, "§9Base Teleporter");
+			giveTeleporter(anna, 1);
 			server.use(anna, null);
 			assertNull(anna.getItemInHand());
-			server.tick(90);
-			assertNotEquals("warp " + warp + " too early", spawn, anna.getLocation());
-			server.tick(20);
-			assertEquals("warp " + warp, spawn, anna.getLocation());
+			assertWarpsOnTime(server, 0, "warp " + warp, new Player[] {anna}, spawn);
 			anna.teleport(at(40, 90, 40));
 		}
-		give(anna, Material.SULPHUR, "§9Base Teleporter");
+		giveTeleporter(anna, 1);
 		server.use(anna, null);
 		// Moving during the wait cancels the warp and gives the teleporter back in slot 0, so 6
 		// seconds later Anna is still where she moved.
 		server.move(anna, at(41, 90, 40));
 		assertSaw(anna, "§cDu darfst dich nicht bewegen!");
-		assertEquals("§9Base Teleporter", anna.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals(TELEPORTER, anna.getInventory().getItem(0).getItemMeta().getDisplayName());
 		seconds(6);
 		assertEquals(at(41, 90, 40), anna.getLocation());
 
 		// With two teleporters, Anna's second use 20 ticks into her warp leaves 1 item, and her
-		// warp still lands on time. Ben warps at the same time to 30,64,0.
-		anna.getInventory().setItem(0, new ItemBuilder(Material.SULPHUR, 2).setName("§9Base Teleporter").build());
-		give(ben, Material.SULPHUR, "§9Base Teleporter");
+		// warp keeps its own timing. Ben warps at the same time to 30,64,0; neither has landed
+		// 90 ticks in, and both have 110 ticks in.
+		giveTeleporter(anna, 2);
+		giveTeleporter(ben, 1);
 		ben.teleport(at(50, 90, 50));
 		server.use(anna, null);
 		server.use(ben, null);
 		server.tick(20);
 		server.use(anna, null);
-		server.tick(90);
-		assertEquals("two warps at once", spawn, anna.getLocation());
-		assertEquals(at(30, 64, 0), ben.getLocation());
+		assertWarpsOnTime(server, 20, "two warps at once", new Player[] {anna, ben}, spawn, at(30, 64, 0));
 		assertEquals("a pending warp ignores another use", 1, anna.getItemInHand().getAmount());
 		// After the warp, nothing teleports Anna back again.
 		anna.teleport(at(40, 90, 40));
@@ -98,7 +96,32 @@
 	 * Puts one named item into slot 0 and selects that slot, so the next use acts on it.
 	 */
 	private static void give(Player p, Material m, String name) {
-		p.getInventory().setItem(0, new ItemBuilder(m, 1).setName(name).build());
+		give(p, m, 1, name);
+	}
+
+	/** Puts a stack of {@code amount} named items into slot 0 and selects that slot. */
+	private static void give(Player p, Material m, int amount, String name) {
+		p.getInventory().setItem(0, new ItemBuilder(m, amount).setName(name).build());
 		p.getInventory().setHeldItemSlot(0);
 	}
+
+	private static void giveTeleporter(Player p, int amount) {
+		give(p, Material.SULPHUR, amount, TELEPORTER);
+	}
+
+	/**
+	 * Ticks through a warp started {@code elapsed} ticks ago, checking that no player is at their
+	 * target 90 ticks in and that every player is there 110 ticks in.
+	 */
+	private static void assertWarpsOnTime(Server server, int elapsed, String label, Player[] players,
+			Location... targets) {
+		server.tick(90 - elapsed);
+		for (int i = 0; i < players.length; i++) {
+			assertNotEquals(label + " too early", targets[i], players[i].getLocation());
+		}
+		server.tick(20);
+		for (int i = 0; i < players.length; i++) {
+			assertEquals(label, targets[i], players[i].getLocation());
+		}
+	}
 }
